The notification-delegation setup treats a missing application context inconsistently. Opening the preferences file falls back to the given context when `getApplicationContext()` returns null. Reading the manifest meta-data asks for the application context a second time and uses it without that fallback. With such a context, the job fails with a NullPointerException that the catch does not handle, and setup never happens.

The manifest should be read through the same resolved context as the preferences. With a null application context, the job should then behave as it does for any other context.

In the messaging branch of `run()`, the code takes `firebaseMessaging.d` as `context` and resolves `applicationContext`. When `getApplicationContext()` returns null, it falls back to `context`, and it uses that resolved value to open the "com.google.firebase.messaging" preferences. A few lines later, inside the try block that reads the delegation flag, it calls `context.getApplicationContext()` again into `context2`. It then calls `context2.getPackageManager()` with no null check on `context2`. If the first lookup returned null, the second one probably does too. The fallback written just above is then ignored.

The try block catches only `PackageManager.NameNotFoundException`. A NullPointerException from `context2.getPackageManager()` passes straight through it, so it escapes `run()`. Whatever executes this runnable sees it fail. `delegationEnabled` is never used, the initializer never runs, and nothing reaches the `Tasks.forResult(null)` or `TaskCompletionSource` paths. The code's own comment promises that a context with no application context is handled by using the given context. Today that holds only for the preferences file, not for the manifest lookup.

Take a context whose `getApplicationContext()` returns null, on Q or later, with no delegation key in the manifest. Today the preferences open through `context`. `getBoolean("proxy_notification_initialized", false)` reads false, so the code enters setup. It then throws at `context2.getPackageManager()` and stops. After the fix, the manifest is read through `context`. The key is absent, so `delegationEnabled` stays true, and `sd.w_2` runs with `context`, true and the completion source. With an ordinary context whose application context is non-null, both versions read the meta-data from the application context, so the result is identical.

I could add a null check on `context2` inside the try block and skip the manifest when it is null. That would leave delegation at true without consulting the meta-data at all. The manifest belongs to the package, though, and the given context's package manager and package name can answer the question just as well. Catching NullPointerException would be worse, because it hides a real mistake behind a default.

The simplest correct choice is to resolve the context once and use that one value everywhere. I will move the meta-data lookup into a private static helper that takes a `Context` and returns the delegation flag. The branch then calls it with `applicationContext`, so the branch cannot ask for the application context a second time. The helper keeps the existing rules exactly. It defaults to true and overrides only when `metaData` is non-null and contains "firebase_messaging_notification_delegation_enabled". It passes flag 128 for the meta-data, and it swallows `NameNotFoundException` and leaves the value at true. The comments explaining those rules move with the code.

The comment above the resolution of `applicationContext` currently says the fallback context is used "to open the preferences file". After the change that is incomplete, so I will extend it to mention the manifest meta-data as well. The other comments in the branch stay true as written. They cover the version check, the synchronous initializer run and the missing-key handling of `proxy_notification_initialized`. The initializer still receives the original `context`, not the resolved one, and I leave that unchanged because the task is only about the lookup that can crash. The other branches are untouched. That covers the fragment flag and the queue-saving default branch, and the stored string format with its trailing separator stays exactly as it is.

On edge cases: a package manager that returns null still yields true. So does a null `ApplicationInfo`, meta-data without the key, or a `NameNotFoundException`. A present key yields its boolean value, including false. The helper returns early in that last case instead of assigning a local, so the value flows back unchanged. Pre-Q devices still compute the flag and then take the `Tasks.forResult(null)` return, as before. No public name, constructor or field changes, so anything constructing `PrefsRunnable` keeps working.

A test should use a context whose `getApplicationContext()` returns null and run kind 2 on Q or later. It should check that no exception escapes and that the manifest value is read through that context. A second case should set the meta-data key to false on an ordinary context and confirm the initializer receives false. A third should omit the key and expect true.

@@ -55,7 +55,7 @@
 				FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
 				Context context = firebaseMessaging.d;
 				// When the context has no application context, the given context is used to open
-				// the preferences file.
+				// the preferences file and to read the manifest meta-data.
 				Context applicationContext = context.getApplicationContext();
 				if (applicationContext == null) {
 					applicationContext = context;
@@ -64,27 +64,9 @@
 				// Setup runs only while proxy_notification_initialized reads false, and a missing
 				// key counts as false.
 				if(!sharedPreferences.getBoolean("proxy_notification_initialized", false)){
-					// Delegation defaults to on. Manifest meta-data overrides it only when its key
-					// is present, and a NameNotFoundException leaves it at true.
-					boolean delegationEnabled = true;
-					try {
-						Context context2 = context.getApplicationContext();
-						PackageManager packageManager = context2.getPackageManager();
-						if (packageManager != null) {
-							// Flag 128 is PackageManager.GET_META_DATA, which is needed for
-							// applicationInfo.metaData to be filled in.
-							ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
-									context2.getPackageName(), 128);
-							if (applicationInfo != null) {
-								BaseBundle baseBundle = applicationInfo.metaData;
-								if (baseBundle != null && baseBundle.containsKey(
-										"firebase_messaging_notification_delegation_enabled")) {
-									delegationEnabled = applicationInfo.metaData.getBoolean(
-											"firebase_messaging_notification_delegation_enabled");
-								}
-							}
-						}
-					} catch (PackageManager.NameNotFoundException nameNotFoundException) {}
+					// The manifest is read through the same resolved context as the preferences,
+					// so a missing application context cannot make the lookup fail.
+					boolean delegationEnabled = readDelegationEnabled(applicationContext);
 					// Before Android 10 (API 29) no initializer runs; the delegation setting is
 					// applied only on Q and later.
 					if (!PlatformVersion.isAtLeastQ()) {
@@ -125,4 +107,27 @@
 			}
 		}
 	}
+
+	// Delegation defaults to on. Manifest meta-data overrides it only when its key is present,
+	// and a NameNotFoundException leaves it at true.
+	private static boolean readDelegationEnabled(Context context) {
+		try {
+			PackageManager packageManager = context.getPackageManager();
+			if (packageManager != null) {
+				// Flag 128 is PackageManager.GET_META_DATA, which is needed for
+				// applicationInfo.metaData to be filled in.
+				ApplicationInfo applicationInfo = packageManager.getApplicationInfo(
+						context.getPackageName(), 128);
+				if (applicationInfo != null) {
+					BaseBundle baseBundle = applicationInfo.metaData;
+					if (baseBundle != null && baseBundle.containsKey(
+							"firebase_messaging_notification_delegation_enabled")) {
+						return applicationInfo.metaData.getBoolean(
+								"firebase_messaging_notification_delegation_enabled");
+					}
+				}
+			}
+		} catch (PackageManager.NameNotFoundException nameNotFoundException) {}
+		return true;
+	}
 }
